The encryption interceptor unwraps every response, even when it did not encrypt the request. A GET, or a POST without the Salt and iv headers, still has its body read as a string and run through the salt/iv split. Binary payloads get corrupted when rebuilt from that string, and plain JSON with a long "message" gets treated as ciphertext. The response's "cypher" flag is read but then ignored. Only responses to requests sent in the envelope, and whose cypher flag marks them encrypted, should be unwrapped. Everything else should pass through untouched.

Today `intercept` always calls `decryptResponse`, whatever happened on the request side. `encryptRequest` gives back the very same `Request` for non-POST calls and for POSTs that lack `Salt` or `iv`. The response path does not use that: it pulls the whole body with `body.string()` and tries to parse it as JSON. It then slices `message` into salt, iv and ciphertext. Only if that split fails does it rebuild the body from `bodyString`.

The interceptor is added to the client's interceptor list, so it probably sees every call that client makes, not just the enveloped ones. Two things go wrong for calls it never encrypted.

The first is the body itself. It is decoded to a `String` and re-encoded through `ResponseBody.create(body.contentType(), bodyString)`. Any byte sequence that is not valid text in the decoding charset is replaced, so an image or any other binary download comes back altered. The body is also fully buffered in memory, even when the caller wanted to stream it.

The second is JSON that merely looks like the envelope. If a plain API reply has a `message` field of 32 characters or more, the split succeeds. The first 16 characters are taken as a salt, the next 16 as an iv, and `AesCipher.decrypt` runs on whatever text follows. The caller then gets the result of decrypting plain text instead of the server's reply.

The `cypher` field shows the intent was to guard this. The line `jsonObject.optInt("cypher", 1);` reads it and discards the value. So even for an encrypted request, a response that the server marks as not enciphered still goes through the decrypt path.

I want two independent gates. The first is on the request side: only decrypt when this interceptor actually sent the request in the envelope. I move the POST-plus-headers test into a small private predicate. `encryptRequest` uses it for its early return, and `intercept` evaluates it on the original request before encrypting.

I prefer the predicate to comparing `request != original` after `encryptRequest`. Object identity happens to work today, but it would quietly break if `encryptRequest` ever rebuilt the request in the pass-through case. The predicate says what is meant.

When the request was not encrypted, `intercept` returns the response as it came from `chain.proceed`, without touching the body. `syncServerTime` still runs before that return. It only reads the `timestamp` header, so the clock offset is still taken from every response as before.

The second gate is the `cypher` value inside `decryptResponse`. I keep the default of 1 in `optInt`, so responses without the field, and non-JSON bodies that leave `jsonObject` empty, go down the same path as today. Only an explicit value other than 1 short-circuits. That case rebuilds the body from `bodyString`, as the existing else branch does, because the one-shot body has already been consumed by then. The comment saying each branch must build a fresh body stays true. I do not change the default or what the request side writes (`cypher` 1 plus `salt + iv + Base64`), since the server depends on that format.

Two examples make the difference concrete. A GET for an image currently goes through `body.string()`, and the JSON parse fails with a printed stack trace. The empty `message` makes the substring throw and log "response is illegal", and the body is rebuilt from the decoded string with its invalid bytes replaced. After the fix, the original response object is returned and the body is never read.

An enveloped POST might get back `{"cypher":0,"message":"<a 40-character plain sentence>"}`. Today characters 0–15 become the salt, 16–31 the iv, and the last 8 go to `AesCipher.decrypt`. After the fix, the `cypher != 1` check rebuilds the body from the original text and returns before any split.

The remaining edge cases behave as before. An enveloped POST whose response has `cypher` 1, or no `cypher` at all, decrypts exactly as today. An enveloped POST whose response is not JSON still ends in the existing else branch with the text rebuilt.

The file header comment and the javadocs of `intercept` and `decryptResponse` describe unconditional unwrapping, so they need updating to state both conditions.

Tests should pin down four behaviours. A GET and a header-less POST must receive the identical `Response` instance, with a binary body byte-for-byte intact. A POST with `Salt` and `iv` must still be enveloped and its `cypher` 1 response decrypted. The same POST answered with `cypher` 0 must return the original text. The clock offset must still be recorded from the `timestamp` header in all three cases.

@@ -2,7 +2,9 @@
  * Wraps OkHttp traffic in an encrypted envelope. For a POST request that carries Salt and iv
  * headers, it replaces the body with JSON whose message field holds salt + iv + Base64 AES
  * ciphertext. After the call it records the server clock offset from the response's timestamp
- * header, then unwraps the response body the same way. In both directions the AES key comes from
+ * header. Only for requests it encrypted, and only when the response's cypher field is 1 (or
+ * absent), it then unwraps the response body the same way; other responses pass through with
+ * their body untouched. In both directions the AES key comes from
  * passing the salt through HashUtil.shortHash. On the response side, the first 16 characters of
  * message are read as the salt and the next 16 as the iv.
  */
@@ -82,12 +84,15 @@
 
     /**
      * The request is encrypted before proceed; the time sync only reads headers, so it runs before
-     * decryptResponse rebuilds the body.
+     * decryptResponse rebuilds the body. Responses to requests that were not sent in the envelope
+     * are returned as they come, with their body left unread.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request original = chain.request();
+        boolean encrypted = needsEncryption(original);
         // 加密请求
-        Request request = encryptRequest(chain.request());
+        Request request = encryptRequest(original);
         
         // 执行请求
         Response response = chain.proceed(request);
@@ -95,6 +100,11 @@
         // 同步服务端时间到TimeOffsetManager
         syncServerTime(response);
         
+        // 未加密的请求直接返回原始响应，不读取响应体
+        if (!encrypted) {
+            return response;
+        }
+
         // 解密响应
         response = decryptResponse(response);
         
@@ -102,7 +112,7 @@
     }
 
     /**
-     * 解密响应 - 解析cypher和message
+     * 解密响应 - 解析cypher和message；cypher不为1时按明文返回
      */
     private Response decryptResponse(Response response) throws IOException {
         ResponseBody body = response.body();
@@ -119,7 +129,13 @@
             e.printStackTrace();
         }
         
-        jsonObject.optInt("cypher", 1);
+        int cypher = jsonObject.optInt("cypher", 1);
+        if (cypher != 1) {
+            // 明文响应，使用原始内容重建响应体
+            return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), bodyString))
+                .build();
+        }
         String originMessage = jsonObject.optString("message");
         
         // 初始化解密相关变量
@@ -166,24 +182,30 @@
     }
 
     /**
+     * 判断请求是否需要加密：请求方式为post并且Header附带Salt、iv参数
+     */
+    private boolean needsEncryption(Request request) {
+        // 仅处理 POST 请求
+        if (!"POST".equalsIgnoreCase(request.method())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(request.header("Salt"))
+            && !TextUtils.isEmpty(request.header("iv"));
+    }
+
+    /**
      * 加密请求 - 将请求方式为post并且Header附带
      * Salt、iv参数的请求进行加密处理
      */
     private Request encryptRequest(Request request) throws IOException {
-        // 仅处理 POST 请求
-        String method = request.method();
         // Non-POST requests are returned untouched, as are POSTs missing either header.
-        if (!"POST".equalsIgnoreCase(method)) {
+        if (!needsEncryption(request)) {
+            // 不需要加密
             return request;
         }
 
         String salt = request.header("Salt");
         String iv = request.header("iv");
-
-        if (TextUtils.isEmpty(salt) || TextUtils.isEmpty(iv)) {
-            // 不需要加密
-            return request;
-        }
 
         // 解析原始请求体
         RequestBody requestBody = request.body();
